When streaming fails, repeatAssistantMessage turns the recorded HTTP client failure into a TellaVan client exception only if the useful exception sits at one fixed depth. With an extra wrapper around the SSE error, or a TellaVan client exception that has its own cause, the failure can be dropped and the message returned as if nothing went wrong. The TellaVan exception, HTTP response and error body should be recognised at any depth of the recorded failure, while failures that are already recognised keep their present precedence.

The present code looks at two fixed positions in the recorded KoogHttpClientException. It takes the rootCause of streamingFailure.cause and tests whether that deepest exception is a TellaVanClientException, and it tests whether the direct cause is an SSEClientException with a response. Anything between those positions is never examined. The comment above the first check already promises that a TellaVanClientException anywhere in the cause chain takes priority, but the code only honours that promise when the exception has no cause of its own.

Two inputs show the gap. Suppose the stored failure is a KoogHttpClientException caused by an IOException, which is caused by an SSEClientException whose response has status 429. The root cause is the SSEClientException, so the first cast gives null. The direct cause is the IOException, so the second cast gives null as well, sseResponse is null, and the function returns input. Now suppose the KoogHttpClientException is caused by a TellaVanClientException that wraps a SocketTimeoutException. The root cause is the timeout, the direct cause is not an SSEClientException, and input is returned again. In both cases the caller receives a message although streaming failed.

I want one view of the failure that every lookup shares: a lazy sequence that starts at the stored exception and follows cause. With it, the first example finds the SSEClientException at the third position and reaches the status-based mapping with 429. The second example finds the TellaVanClientException and throws that very instance. A smaller fix would be to check the direct cause as well as the root for each type, but that only moves the blind spot one level further down, and the next wrapper would bring the problem back.

Precedence needs care when several candidates exist. Today a TellaVanClientException at the root is the one thrown, so I pick the last match in the chain rather than the first; whenever the present check succeeds, the same instance is still thrown. For the response I go the other way and take the first non-null one from the outside, because a direct SSEClientException with a response is what decides the status now. An SSEClientException without a response is simply skipped, so a deeper one can still supply the status.

The error body has to follow the same rule. If one KoogHttpClientException wraps another, the outer one may carry a null errorBody while the inner one holds the text the server sent. Finding the nested response but reading only the outer body would lose the detail that ExceptionUtils.resolveTellaVanClientException works from. I therefore take the first non-null errorBody, starting with the stored failure, and use that same value both for resolving and as responseBody in the fallback. When the stored failure has a body, that body is still the one used.

The rootCause extension is no longer needed, and it appears to be the only reason for the InternalAPI opt-in, so the import and the annotation can both go. The walk is a small private function built on generateSequence, whose sequence can be iterated again for each lookup because it has a seed value. A cyclic cause chain could still keep the search for the last match running forever; I accept that, since such chains are very unusual. The outer type check also stays, so a stored failure that is not itself a KoogHttpClientException is still ignored.

Tests should pin both examples: the 429 response behind an IOException and the TellaVanClientException with its own cause. They should also cover two TellaVanClientException instances in one chain, where the one nearer the root is thrown, and an outer KoogHttpClientException with a null errorBody around an inner one with text, where the inner text is used. A last case should confirm that a chain with neither a TellaVanClientException nor a response still returns input.

@@ -1,7 +1,8 @@
 /*
  * Bumps a repeat counter in the graph context storage, then rethrows any HTTP client failure
  * recorded during streaming as a TellaVan client exception; otherwise returns the message
- * unchanged.
+ * unchanged. The details of the failure are looked up along its whole cause chain, so extra
+ * wrapper exceptions do not hide them.
  */
 package com.syderix.sberai.agent.koog
 
@@ -15,11 +16,8 @@
 import com.syderix.sberai.client.util.ExceptionUtils
 
 import io.ktor.client.plugins.sse.SSEClientException
-import io.ktor.utils.io.InternalAPI
-import io.ktor.util.rootCause
 
 // Counts the repeat and rethrows a client error stored while streaming, if any.
-@OptIn(InternalAPI::class)
 internal suspend fun repeatAssistantMessage(
     node: AIAgentGraphContextBase,
     input: Message.Assistant,
@@ -30,18 +28,23 @@
     val streamingFailure = node.storage.get(streamingExceptionKey)
     // Other stored failure types are ignored.
     if (streamingFailure is KoogHttpClientException) {
+        val failureChain = streamingFailure.causeChain()
         // A TellaVanClientException anywhere in the cause chain takes priority over status-based
-        // mapping.
-        val rootCause = streamingFailure.cause?.rootCause
-        (rootCause as? TellaVanClientException)?.let { exception -> throw exception }
-        // Status-based mapping needs the response, available only when the direct cause is an
-        // SSEClientException.
-        val sseException = streamingFailure.cause as? SSEClientException
-        val sseResponse = sseException?.response
+        // mapping. If there are several, the one nearest the root cause is thrown.
+        failureChain.filterIsInstance<TellaVanClientException>()
+            .lastOrNull()
+            ?.let { exception -> throw exception }
+        // Status-based mapping needs the response, available only when the chain holds an
+        // SSEClientException that carries one. The outermost such response is used.
+        val sseResponse = failureChain.filterIsInstance<SSEClientException>()
+            .firstNotNullOfOrNull { exception -> exception.response }
         if (sseResponse != null) {
+            // An outer client exception may lack the body that a nested one still has.
+            val errorBody = failureChain.filterIsInstance<KoogHttpClientException>()
+                .firstNotNullOfOrNull { exception -> exception.errorBody }
             // An exception resolved from the error body wins; a null body or null result falls
             // through.
-            streamingFailure.errorBody?.let { body ->
+            errorBody?.let { body ->
                 ExceptionUtils.resolveTellaVanClientException(
                     statusCode = sseResponse.status.value,
                     body = body,
@@ -51,10 +54,14 @@
             // response.
             throw TellaVanClientResponseException(
                 statusCode = sseResponse.status.value,
-                responseBody = streamingFailure.errorBody,
+                responseBody = errorBody,
                 tellaVanError = sseResponse.getTellaVanError() ?: TellaVanError.UNKNOWN,
             )
         }
     }
     return input
 }
+
+// This exception followed by its causes, from the outermost to the root cause.
+private fun Throwable.causeChain(): Sequence<Throwable> =
+    generateSequence(this) { exception -> exception.cause }
